The extra charge screen has no upper bound on what can be saved. Saving refuses a negative amount, but a mistyped charge of several hundred million goes through as the final amount, although the class already declares a maximum of one hundred million that its save check ignores. Please make saving refuse anything above that maximum, or anything that is not a number, with the existing extra charge error. Zero and the maximum itself stay valid. The screen should also be able to observe, while the user edits, whether the current amount would be accepted, so it can react before saving.

The only condition in saveChanges is `finalAmount < 0`. Everything that fails that comparison goes to `_finalAmount.emit`, so there is a lower bound and no upper one. The companion object declares `MAX_VALUE = 1e8f`, but saveChanges does not consult it. An extra charge ends up on an order, so a few accidental extra digits should be stopped at this point, not handed on as an amount to apply.

There is a second, smaller hole in the same comparison. Every ordered comparison with NaN is false, so a NaN amount is not less than zero and is emitted as a final amount. Whether the input field can ever produce NaN still has to be checked, but a check phrased as "is this amount inside the accepted range" closes that hole at no cost, while adding a second "greater than" test to the present condition would leave it open.

I therefore want one predicate, `isAcceptedAmount`, that says whether an amount lies between 0.0 and `MAX_VALUE`, both ends included. It belongs in the companion object beside the limit, because it depends on nothing but its argument and that constant. The constant is a Float today, while the amount is a Double, and a `0.0..MAX_VALUE` range needs both ends to be Double. I change the literal to `1e8`. One hundred million is exactly representable as a Float, so the limit keeps its value, and the constant is private, so no other class can depend on its type.

Take 250000000.0 as an example. Under the present condition it is not negative, so saveChanges emits 250000000.0 on `finalAmount`. With the range check it is outside 0.0 to 100000000.0, so saveChanges emits `R.string.error_extra_charge_amount` and nothing reaches `finalAmount`. An amount of 100000000.0 is emitted as the final amount both before and after, and -2.0 produces the error both before and after.

Refusing at save time is only half of what the screen needs, because the user would learn of the problem only after pressing save. I add `isAmountAccepted`, a `StateFlow<Boolean>` derived from `amount` through the same predicate and built with `toStateFlow`, just as `isAnyAmountChangeMade` is. Unlike that flow, it has no `drop(1)` and does not map everything to true, so it goes false when the amount leaves the range and true again when it comes back. Its initial value is computed from `amount.value` and not fixed at true, because the amount is seeded from the charge already on the order detail, and an existing charge above the limit should read as not accepted from the start.

I considered clamping the amount to the maximum instead. That would silently replace what the user typed with a different charge, which is worse than an error on a price. I also keep saveChanges doing its own check on `amount.value` and do not let it read the new flow. A derived flow can lag a moment behind its source, and the decision has to be about the exact value that is about to be emitted.

The layout binding calls `viewModel.saveChanges()` and the fragment obtains the view model through `viewModels()`, and neither needs to change. The signature still returns a `Job`, and the error still arrives on the same flow as the same resource. The wording of that string should be checked, since it is now also shown for amounts that are too large and may speak only of negative ones. Nothing reacts to `isAmountAccepted` until the screen binds to it, for example to disable its save button.

Tests should pin the boundaries of saveChanges: 0.0 and 100000000.0 are emitted on `finalAmount`, while -0.01, 100000000.01 and NaN each emit the error and no final amount. The collectors must be active before the call, because both flows are shared flows that probably have no replay. A separate test should move `amount` from a valid value to 250000000.0 and back to 5.0, and expect `isAmountAccepted` to read true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable extra charge for one order detail, seeded from the charge already on it. From
  * that amount it derives the item's recalculated price and whether the user has edited it.
- * saveChanges checks the current amount and reports either the amount to apply or an error string
- * resource, on one-shot flows the screen collects.
+ * Amounts from zero up to a fixed maximum are accepted, and whether the current one is accepted can
+ * be observed while it is edited. saveChanges makes the same check and reports either the amount to
+ * apply or an error string resource, on one-shot flows the screen collects.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.extrachargeamount
 
@@ -44,6 +45,16 @@
             .map { true }
             .toStateFlow(false)
 
+    /**
+     * Whether saveChanges would accept the current amount. Unlike isAnyAmountChangeMade this goes
+     * both ways: it turns false when amount leaves the accepted range and true when it returns. It
+     * starts from the seeded amount, so an existing charge above the maximum is false at once.
+     */
+    val isAmountAccepted: StateFlow<Boolean> =
+        amount
+            .map { isAcceptedAmount(it) }
+            .toStateFlow(isAcceptedAmount(amount.value))
+
     val finalTotal = amount
         .map {
             // Recomputed only when amount changes, reading the removal flag, quantity, addon
@@ -61,10 +72,14 @@
     private val _errorMessage = MutableSharedFlow<Int>()
     val errorMessage: SharedFlow<Int> = _errorMessage
 
+    /**
+     * Emits the current amount on finalAmount if it is accepted, otherwise an error on errorMessage.
+     */
     fun saveChanges(): Job = viewModelScope.launch {
         val finalAmount = amount.value
-        // Only negative amounts are rejected; zero is accepted and emitted as the final amount.
-        if (finalAmount < 0) {
+        // Checked here rather than read from isAmountAccepted, which may lag behind amount. Zero is
+        // accepted and emitted as the final amount.
+        if (!isAcceptedAmount(finalAmount)) {
             _errorMessage.emit(R.string.error_extra_charge_amount)
         } else {
             _finalAmount.emit(finalAmount)
@@ -72,6 +87,14 @@
     }
 
     companion object {
-        private const val MAX_VALUE = 1e8f
+        /**
+         * The largest extra charge that can be saved; the limit itself is still accepted.
+         */
+        private const val MAX_VALUE = 1e8
+
+        /**
+         * Both ends of the range are included. NaN lies in no range, so it is rejected as well.
+         */
+        private fun isAcceptedAmount(amount: Double): Boolean = amount in 0.0..MAX_VALUE
     }
 }
